The two EventBus handlers that refresh the header, for flow counts and for the gold balance, each repeat the same lookup of the header data at index 0 and the same set of early returns. I want that lookup to live in one place, so a future header handler cannot drift from these two. Behaviour must not change.

Today `onFlowNetEvent` and `onGoldUpdateEvent` each run the same steps before doing any work. They return on a null event or an empty `items` list, take `items.get(0)`, check it is a `HomeMainUserInfo`, pull `getData()`, and return again if that is null. Only the setters that follow differ. The nesting under `if (o instanceof HomeMainUserInfo)` also pushes the real work one level deeper in both methods. `updateTaskBeans` already relies on the same rule that index 0 is the header.

I plan one private helper that returns the header's `HomeMainUserDataBean`, or null when the list is null or empty, index 0 is not a header, or the header has no data. Each handler then asks for it once and returns if either the event or the data is null. I prefer this to reading the `userInfo` field. That field is assigned in `onHomeDataLoaded` before the header is checked for data, and before `items` is rebuilt. So it can differ from what `items.get(0)` holds, and switching to it would be a behaviour change, not a refactor. The helper is private, so nothing EventBus scans or callers use changes.

The order of checks moves a little: the helper runs before the event null check. It has no side effects, so the same inputs still return early. The `"onFlowNetEvent"` log stays first, and so does the `"onFlowNetEvent notifyItemChanged 0"` log before the redraw. The gold comment stays with the `Hawk` read it explains.

Some examples give the same result before and after. With `items` empty, both handlers return without touching the adapter. With a loaded header whose data is present and `KEY_USER_GOLD` stored as "120", a `GoldUpdateEvent` sets gold to the parsed 120 and redraws position 0. With a header whose `getData()` is null, both return early. A test should check these three cases for each handler, and also that a `FlowNetEvent` copies all four fields onto the header data.

@@ -979,43 +979,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlowNetEvent(FlowNetEvent event) {
         LogUtils.e(TAG, "onFlowNetEvent");
-        if (event == null || items == null || items.isEmpty()) {
-            return;
-        }
-        Object o = items.get(0);
-        if (o instanceof HomeMainUserInfo) {
-            HomeMainUserDataBean data = ((HomeMainUserInfo) o).getData();
-            if (data == null) {
-                return;
-            }
-            data.setFlowNetCount(event.getFlowNetCount());
-            data.setFlowRewardGoldCount(event.getFlowRewardGoldCount());
-            data.setAddGold(event.getAddGold());
-            data.setFull(event.isFull());
-            if (adapter != null) {
-                LogUtils.e(TAG, "onFlowNetEvent notifyItemChanged 0");
-                adapter.notifyItemChanged(0);
-            }
+        HomeMainUserDataBean data = getHeaderData();
+        if (event == null || data == null) {
+            return;
+        }
+        data.setFlowNetCount(event.getFlowNetCount());
+        data.setFlowRewardGoldCount(event.getFlowRewardGoldCount());
+        data.setAddGold(event.getAddGold());
+        data.setFull(event.isFull());
+        if (adapter != null) {
+            LogUtils.e(TAG, "onFlowNetEvent notifyItemChanged 0");
+            adapter.notifyItemChanged(0);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoldUpdateEvent(GoldUpdateEvent event) {
-        if (event == null || items == null || items.isEmpty()) {
-            return;
-        }
-        Object o = items.get(0);
-        if (o instanceof HomeMainUserInfo) {
-            HomeMainUserDataBean data = ((HomeMainUserInfo) o).getData();
-            if (data == null) {
-                return;
-            }
-            // Gold is stored in Hawk as a string, with "0" used when absent, and parsed back to a
-            // number before the header is redrawn.
-            data.setGold(NumberUtils.parse(Hawk.get("KEY_USER_GOLD", "0")));
-            if (adapter != null) {
-                adapter.notifyItemChanged(0);
-            }
+        HomeMainUserDataBean data = getHeaderData();
+        if (event == null || data == null) {
+            return;
+        }
+        // Gold is stored in Hawk as a string, with "0" used when absent, and parsed back to a
+        // number before the header is redrawn.
+        data.setGold(NumberUtils.parse(Hawk.get("KEY_USER_GOLD", "0")));
+        if (adapter != null) {
+            adapter.notifyItemChanged(0);
         }
     }
 
@@ -1175,6 +1163,21 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the data of the header row at index 0, or null when the list is empty, index 0 is
+     * not a HomeMainUserInfo or the header carries no data.
+     */
+    private HomeMainUserDataBean getHeaderData() {
+        if (null == items || items.isEmpty()) {
+            return null;
+        }
+        Object o = items.get(0);
+        if (!(o instanceof HomeMainUserInfo)) {
+            return null;
+        }
+        return ((HomeMainUserInfo) o).getData();
     }
 
     /**
